A video entry can be built with its required id or title set to null. The constructor checks only that bits 0 and 1 of the mask are set and never looks at the values. Such an object then breaks later: hashCode calls id.hashCode() and throws NullPointerException, while equals and toString accept it without complaint. This happens, for example, when the video sits in a HashSet or map. A required field given as null should be refused when the object is built, with the same missing-field error that a cleared bit gives.

The constructor takes a mask named seen and one argument per field. For the required pair it tests only `3 != (seen & 3)`, so any caller that sets bits 0 and 1 gets through, whatever id and title hold. The next two lines store the arguments as given. A MetaVideo built with seen 3 and a null title, or seen 127 and a null id, is therefore a normal instance whose required field is null. The header comment says bits 0 and 1 are required, and hashCode relies on that: it calls this.id.hashCode() directly, while every optional field has a 0 fallback.

The failure therefore shows up far from its cause. Take seen 127 with id null. Today the object is built, toString prints "MetaVideo(id=null, …", equals compares it through Intrinsics.areEqual without trouble, and the first hashCode call, for instance when it goes into a HashSet, throws a NullPointerException. Take seen 3 with title null. Today the object is built too, and what hashCode does then depends on how HashCombiner.combine treats a null argument. The object holds a state the class says it never has.

The deserializer is probably not the source. The serializer reads the required elements as plain strings, so on that path a set bit should always come with a value. Other code, though, can call the constructor directly with any mask. I want the constructor itself to enforce that id and title are non-null, so nothing later has to defend against it.

The mask already has a way to say a field is missing. I do not want a separate check that throws some other exception. Instead, a null id or title should count as an unset bit: clear bit 0 or bit 1 when the matching argument is null, then run the existing test on that adjusted value. The exception path stays the same call, PluginExceptionsKt.throwMissingFieldException with golden mask 3 and the MetaVideoSerializer descriptor. I pass it the adjusted mask, so it probably lists the field that is really absent rather than reporting nothing missing. I put the bit clearing in a small private static helper, requiredPresence, so the constructor keeps its flat shape and the rule sits in one named spot. The optional bits 4 to 64 pass through unchanged, and the optional assignments keep reading seen directly. Their behaviour does not change.

I also considered making hashCode null-safe for id and title. That only hides the broken object and leaves toString and equals describing an instance the class says cannot exist. It would also keep the serializer path writing a null through encodeStringElement. Rejecting the value at construction is the better fix.

With the new lines, seen 127 and a null id give a present value of 126, and 126 & 3 is 2. The constructor raises the missing-field exception and no object exists to fail in hashCode later. Seen 3 with a null title gives 1, which fails the same way. Seen 7 with both values non-null still gives 7 and behaves as the javadoc example says. Seen 5 still fails as before, whatever the arguments are. A caller passing both nulls with seen 3 gets present 0. Bits already clear stay clear, so a caller that leaves bit 1 clear and also passes a null title sees exactly what it sees today.

The only change a caller can see is that a null id or title, with its bit set, now makes construction throw a MissingFieldException instead of producing an instance. Valid input builds exactly the same object, and the hash, equality and text stay the same. Three comments have to follow this: the class header, which should say the required bits count only with non-null values; the constructor javadoc, which gains an example with a null title; and the hashCode comment, which should say why id and title need no 0 fallback.

A test should cover three cases. A null id with seen 127 should throw MissingFieldException from the constructor. A null title with seen 3 should throw with title reported missing. Seen 7 with values should still keep season, null the other optional fields, and hash the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry of an addon's metadata, built from a bit mask that records which of seven
- * fields were read from input. Bits 0 and 1 are required. Mask values 4 to 64 map, in field order,
- * to season, episode, released, thumbnail and overview, and a clear bit forces that field to null
- * whatever argument was passed. equals, hashCode and toString walk the fields in that same order;
- * null parts count as equal and add 0 to the hash.
+ * fields were read from input. Bits 0 and 1 are required, and they only count as present when the
+ * matching id or title argument is non-null, so both fields are never null once built. Mask values
+ * 4 to 64 map, in field order, to season, episode, released, thumbnail and overview, and a clear
+ * bit forces that field to null whatever argument was passed. equals, hashCode and toString walk
+ * the fields in that same order; null optional parts count as equal and add 0 to the hash.
  */
 package stremio.api;
 
@@ -25,12 +26,15 @@
     /**
      * Example: seen 7 (mask values 1, 2 and 4) keeps id, title and season and nulls episode,
      * released, thumbnail and overview. Seen 5 lacks the value 2, so 5 & 3 is 1 and the
-     * missing-field exception is raised with the descriptor of MetaVideoSerializer.
+     * missing-field exception is raised with the descriptor of MetaVideoSerializer. Seen 3 with a
+     * null title counts as seen 1 and fails the same way, reporting title as the missing field.
      */
     public MetaVideo(int seen, String id, String title, Integer season, Integer episode, String released, String thumbnail, String overview) {
-        // id and title (bits 0 and 1) must both be present
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, MetaVideoSerializer.INSTANCE.getDescriptor());
+        // id and title (bits 0 and 1) must both be present and non-null; a null argument clears
+        // its bit so the exception reports the field that is really absent
+        int present = requiredPresence(seen, id, title);
+        if (3 != (present & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 3, MetaVideoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -62,6 +66,21 @@
         } else {
             this.overview = overview;
         }
+    }
+
+    /**
+     * Clears bit 0 or bit 1 of seen when the matching required argument is null, so a set bit
+     * always stands for a usable value. Bits for the optional fields are returned unchanged.
+     */
+    private static int requiredPresence(int seen, String id, String title) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (title == null) {
+            present &= ~2;
+        }
+        return present;
     }
 
     @Override
@@ -100,8 +119,9 @@
     @Override
     public final int hashCode() {
         // The running hash starts from id's hash times 31 and folds in title with
-        // HashCombiner.combine. Each later field then adds its hash, or 0 when null, and the sum
-        // is multiplied by 31. The last field is added without a final multiply.
+        // HashCombiner.combine; the constructor rejects a null id or title, so neither needs a 0
+        // fallback. Each later field then adds its hash, or 0 when null, and the sum is
+        // multiplied by 31. The last field is added without a final multiply.
         int titleHash = HashCombiner.combine(this.id.hashCode() * 31, 31, this.title);
         Integer season = this.season;
         int seasonHash = (titleHash + (season == null ? 0 : season.hashCode())) * 31;
